The battery level record is sent even when the battery broadcast carries no level or an impossible level/scale pair. A missing level becomes 0%, and a negative scale or a level above the scale yields a percentage outside 0–100. Only plausible readings should be reported.

Today `saveBatteryLevelData` reads `EXTRA_LEVEL` with a default of `DEFAULT_LEVEL`, which is 0. It reads `EXTRA_SCALE` with a default of 100. The only guard is `scale == 0`, which avoids a division by zero. Everything else goes straight into `(level * 100) / scale` and is sent as a big data value. So a broadcast without a level extra is recorded as an empty battery, which cannot be told apart from a real 0% reading. A negative scale or a level larger than the scale also produces a record outside the range the record itself declares through `setThresholdMax(BATTERY_LEVEL_MAX)`.

The cleanest fix is to make the missing-level default something a real reading can never be, namely -1. Then one condition rejects every reading that cannot map to 0–100: `level < 0`, `scale <= 0` or `level > scale`. That condition also keeps the division-by-zero protection.

I considered clamping the computed percentage into 0–100 instead. I rejected it because it would still report a made-up value for a missing extra. Skipping matches what the method already does for a zero scale: no level record is sent. I log the skipped values so the case can be diagnosed. The existing `MmiLog.error` call in this class passes a single message string, so I build one the same way.

The temperature path is untouched. The pass/fail state, the temperature record and the save operation still happen in the same order. A level record may simply be absent, as it already is when the scale is 0. The comment above the guard has to be rewritten, because it currently speaks only of a zero scale.

Examples:
- Missing level extra, scale 100: today the result is 0 * 100 / 100 = 0, sent as "0". Afterwards the level is -1 and nothing is sent.
- Level 150, scale 100: today "150" is sent against a maximum of "100". Afterwards it is skipped.
- Level 45, scale 50: still gives 90.
- Level 1, scale 3: still gives 33.

A test should pin down these boundaries: level equal to scale is sent as 100, level 0 is sent as 0, scale -1 is skipped, and a missing level is skipped.

@@ -38,7 +38,10 @@
 
     private static final String BATTERY_LEVEL_TEST_NAME = "MMI_Battery_batteryLevel";
 
-    private static final int DEFAULT_LEVEL = 0;
+    /**
+     * Marks a missing level extra, so that it is not reported as an empty battery.
+     */
+    private static final int DEFAULT_LEVEL = -1;
 
     private static final int DEFAULT_SCALE = 100;
 
@@ -147,8 +150,10 @@
     private void saveBatteryLevelData(Intent currentIntent) {
         int level = currentIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL);
         int scale = currentIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
-        // A zero scale would divide by zero, so no level record is sent.
-        if (scale == 0) {
+        // A missing level, a scale that is zero or negative, or a level beyond the scale cannot give
+        // a percentage in 0 to 100, so no level record is sent. A zero scale would also divide by zero.
+        if (level < 0 || scale <= 0 || level > scale) {
+            MmiLog.error(TAG, "saveBatteryLevelData skip, level: " + level + ", scale: " + scale);
             return;
         }
         // Integer arithmetic truncates, e.g. level 45 at scale 50 gives 90, and level 1 at scale 3
